A pinch can shrink a drawable until it is practically too small to find or grab again, or enlarge it without bound. Let the screen hosting the layout choose how small and how large pinching may make a drawable. Screens that choose nothing must keep today's unlimited scaling.

Each scale event multiplies `detector.scaleFactor` into `drawable.userScale` and stores the product as it is. Since the factors accumulate, a few strong pinches can take the scale close to zero or to a very large value. The layout has no setting for this. A host only learns about the result through `onDrawableScaled`, after the new scale is already stored.

I add two public properties next to `touchEnabled`, which is already a plain switch that a host can set, and clamp the product before storing it. Clamping only the value passed to listeners would make them disagree with the drawable. Clamping the stored value also means that no excess builds up at a limit. With a minimum of 0.25 and a `userScale` of 0.3, a factor of 0.5 stores 0.15 today and will store 0.25. If the next factor is 1.1, the present line gives 0.165, while the new one gives 0.275, so the drawable grows from the limit at once.

The defaults are 0 and positive infinity, so positive scales pass through unchanged: two factors of 1.1 still turn 1 into 1.21. With a maximum of 1.2, the second event stores 1.2 instead. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the minimum exceeds the maximum, which could happen briefly while a host sets the two properties one after the other. In that case the minimum wins.

The limits apply to `userScale`, whereas listeners receive it multiplied by `springScale`, so a reported total can differ slightly from a limit. Listeners are still called on every event, even at a limit. Changing a limit does not resize existing drawables until their next pinch. The trash animation should stay free to shrink a drawable below the minimum, so I clamp only in the pinch handling. Tests should pin down the unlimited defaults, both limits, a reversed pinch at a limit, and a minimum above the maximum.

@@ -151,6 +151,16 @@
      * lies beneath.
      */
     var touchEnabled = true
+    /**
+     * Smallest userScale a pinch may leave on a drawable; the default of 0 sets no lower limit.
+     * Read on each scale event, so a change reaches existing drawables only at their next pinch.
+     */
+    var minUserScale = 0f
+    /**
+     * Largest userScale a pinch may leave on a drawable; the default sets no upper limit. If it is
+     * below minUserScale, minUserScale wins.
+     */
+    var maxUserScale = Float.POSITIVE_INFINITY
     //endregion
 
     //region constructor
@@ -446,8 +456,11 @@
             val drawable = getActiveDrawable()
             if (drawable != null) {
                 // Stays cumulative: a factor of 1.1 on two events turns a userScale of 1 into
-                // 1.21.
-                drawable.userScale = detector.scaleFactor * drawable.userScale
+                // 1.21, unless a limit stops it. The stored value itself is clamped, so a reversed
+                // pinch responds at once. The trash animation sets userScale without these limits.
+                drawable.userScale = (detector.scaleFactor * drawable.userScale)
+                        .coerceAtMost(maxUserScale)
+                        .coerceAtLeast(minUserScale)
                 for (listener in listeners) {
                     listener.onDrawableScaled(drawable.id, drawable.drawable, drawable.userScale * drawable.springScale)
                 }
